Inserting or deleting blocks in the block list leaves nothing selected. A freshly added block is not shown in the block view until the user finds it and clicks it. After deleting, the view goes blank even though blocks remain. The table should select the new block right after an insert. After a delete it should select the neighbouring remaining block, so editing can go on without an extra click.

Today addRow puts a new Block into the list at pos and then calls model.fireTableDataChanged(). removeSelectedRows takes the selected rows out from the highest index down and fires the same event. A full data change like this makes a JTable drop its selection, so after either action no row is selected. The listeners, and then the list, are probably handed an empty selection through valueChanged. The user then has to click the new block, or some other block, before the BlockView shows anything again. This is most awkward right after an insert, because the new empty block is exactly the one the user wants to edit.

The selection is already the one channel that feeds the BlockView. valueChanged creates the view when none exists, registers it, and passes the selected rows to every listener and to the list. So the cleanest fix is to select a row programmatically once the table has been refreshed. I do not want to call blocksSelected by hand, which would bypass that path and could leave the table and the view disagreeing. setRowSelectionInterval fires a settled selection event, which valueChanged (probably registered on the table's selection model by ListView) handles like a click. I will put the select-and-scroll step in one small protected helper that ignores rows outside the table, so both callers stay short. Scrolling with scrollRectToVisible on the row's cell rectangle matters for ADD_LAST on a long list, where the new row would otherwise sit below the visible area.

For inserts the row to select is simply pos, which after the add is always a valid index. For a list of three blocks, ADD_LAST gives pos 3 and row 3 gets selected, where today nothing is. For deletes I pick the row that now occupies the place of the first removed row, clamped to the new last row. With five rows and rows 1 and 3 removed, three rows remain, and row 1, the old row 2, becomes selected. With rows 3 and 4 removed, min(3, 2) selects row 2, the new last row.

The existing branch for an empty table stays first and unchanged. When the last row goes, the BlockView is still unregistered and dropped, and nothing is selected. That keeps the contract that the next selection builds a fresh view. The new selection only happens in the else case, and only when something was actually selected. The clearing event from fireTableDataChanged still reaches the listeners first, followed by the new selection.

A test should add a block and check that the new row is selected and that a BlockView now exists and is registered. It should then remove that only row and check that the listener list is empty again, which the current add-then-remove test already expects. A further case should remove rows 1 and 3 of five and expect row 1 to be selected, and remove the last two rows and expect the new last row.

@@ -130,6 +130,22 @@
 	    removeBlockSelectionListener((BlockView) dataView);
 	    setDataView(null);
 	}
+	// The row that now sits where the first removed row was is selected, or the new last row
+	// when the removal reached the end; with rows 1 and 3 of five removed, row 1 is selected.
+	else if(selectedRows.length > 0)
+	    selectRow(Math.min(selectedRows[0], jTable.getRowCount()-1));
+    }
+
+    /**
+     * 指定した行だけを選択し、見える位置までスクロールする。
+     * The selection goes through valueChanged like a click, so the BlockView follows it. Rows
+     * outside the table are ignored.
+     */
+    protected
+    void selectRow(int row){
+	if(row < 0 || row >= jTable.getRowCount()) return;
+	jTable.setRowSelectionInterval(row, row);
+	jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
     }
 
 	/**
@@ -160,6 +176,10 @@
 
 	list.add(pos, new Block(), true);
 	model.fireTableDataChanged();
+
+	// The new block is selected at once so it can be edited in the BlockView without a further
+	// click.
+	selectRow(pos);
     }
 
 
